During a reporting round, every location update triggers new reports, even when it says nothing new. A device lying on a table that receives a fix each second requests a KIND_FOUR report each time and, where reportAccountsOnUpdate is set, reports every account again. That costs battery and network for no benefit.

Updates should lead to new reports only when the position has really changed, the fix has become clearly more accurate, or a short while has passed since the last report. The first update must still report at once, and every update must still count towards the round's outcome and last-fix latency.

The listener receives each update as an Object, casts it to Location, increments fixCount and stores the controller clock's time in lastFixTime. After the debug hooks it goes straight to reporting: with a record it requests a KIND_FOUR report for all accounts, and with reportAccountsOnUpdate set it walks the accounts and reports each one. Nothing in front of those two steps looks at the Location, so a repeated fix costs as much as a useful one.

The cause is that the class remembers only how many updates came and when the latest one did, never what was last reported. I need that memory plus a rule for when an update adds something. The reporting calls themselves can stay as they are, because the question is whether to reach them, not what they do.

The rule has three ways to say yes. The position is at least 10 meters from the last reported one; the accuracy radius is smaller than half of the last reported radius; or at least 10 seconds have passed since the last report. The last one matters because a device at rest should still look fresh to the people it is shared with, so a still phone slows down but does not go silent. The three numbers are my judgement, and I name them as constants so they are easy to revisit.

I compare with the last reported position and not with the previous update. Comparing neighbours would let a slow walk pass unnoticed, since each step could fall short of the threshold. Take updates one second apart, each 4 meters further along a straight line, all with a 20 meter radius. Today four such updates make four rounds of reports. With the new rule the first one reports, the next two are 4 and 8 meters away and do not, and the fourth is 12 meters away and does. The reference then moves to that fourth position.

The resting case shows the saving. Say there is a record, the flag is set, there are three accounts, and the same position with the same radius arrives at clock times 1000 and 2000. At present that is two KIND_FOUR requests and six account reports. With the rule it is one request and three account reports, because the second update has moved 0 meters, is no more accurate, and comes only 1000 milliseconds later. If the same position arrives again at 11000, the gap since the report at 1000 is exactly 10000, which is enough, so it reports.

One alternative is to drop repeated updates at the top of the method. That would be wrong: PostLocationRunnable reads fixCount to choose between POOR_QUALITY_LOCATION and NO_LOCATION, and reads lastFixTime for latency. Both have to keep advancing on every update. So the decision sits after the debug hooks and just before the first report, and everything above it runs as it does now. An early return fits there, since the only work that follows is reporting.

Another option is to compare the fixes by their own timestamps and skip any that are not newer. I prefer the controller clock, which the method already reads for lastFixTime. A producer that leaves the time unset on all its fixes would make every later one look no newer than the first, and the listener would stop reporting. The clock also measures what I care about, the time since a report went out. I read it once per call and use that single value for both lastFixTime and the gap.

That clock is wall time and can be set back. A plain comparison would then see a negative gap and hold reports until the clock caught up, which could take hours for a device at rest. So a negative gap counts as worth reporting; the report stores the new time and the gap starts again from there.

Accuracy needs some care, because a Location may not carry one. If the new fix has no accuracy, it cannot claim an improvement on that ground. If it has one and the last reported fix had none, that is a gain and it reports. With both present the comparison is strict: from a 20 meter radius, 9 meters reports and 10 does not. Being strict also keeps a reported radius of 0 from making every later fix with a radius of 0 count as better.

A null update passes the cast today and reaches the reports. I keep that: with nothing to compare, it reports, and it leaves the remembered position alone. For a real Location I store a copy, because the class is mutable and whoever delivers it may reuse the instance. If I held the same object, a reused one would be compared with itself and would always seem not to have moved.

There is one trade-off to accept. Today a report that fails is effectively repeated by the next update, whatever that update says. Now a similar update may be held back, but for less than 10 seconds of clock time, after which the next one reports. Tying the memory to the result of the futures would close that gap, yet two kinds of report with separate futures would need separate memories, and that seems too much for such a short delay. The comments that promise a report on every update have to change along with the behaviour.

Tests should drive the listener with a fake clock and count the requests. They should pin the first update reporting at once, a repeat after one second not reporting while fixCount and lastFixTime still move, and the small steps adding up to a report. They should also cover the boundaries: a gap of 9999 against 10000 milliseconds, radii of 9 and 10 meters after 20, a clock set back, and one Location instance changed and delivered twice. The account loop needs the same checks with the flag set and no record, since it then has to obey the rule on its own.

@@ -2,9 +2,11 @@
  * Handles each location update during a reporting round. It counts the updates and records the
  * controller clock's time of the latest one; PostLocationRunnable reads both later for last-fix
  * latency and to choose between POOR_QUALITY_LOCATION and NO_LOCATION. On every update it
- * refreshes ReportingFutures when a primary reporter exists and calls debugHooks.enable. It also
- * requests a KIND_FOUR report when a record is present and, if reportAccountsOnUpdate is set,
- * reports each account again. First-fix latency is logged only on the first update.
+ * refreshes ReportingFutures when a primary reporter exists and calls debugHooks.enable. When an
+ * update adds something to the last reported one (the device moved, the accuracy got clearly
+ * better, or enough time passed), it also requests a KIND_FOUR report if a record is present
+ * and, if reportAccountsOnUpdate is set, reports each account again. First-fix latency is logged
+ * only on the first update.
  */
 package com.google.android.apps.gmm.locationsharing.reporting;
 
@@ -30,6 +32,20 @@
 
 final class LocationUpdateListener
 implements com.google.common.a.ca {
+    /**
+     * Distance in meters from the last reported position at which an update is reported again.
+     */
+    private static final float MIN_MOVE_METERS = 10.0f;
+    /**
+     * An update is reported again when its accuracy radius is smaller than the last reported
+     * radius times this factor.
+     */
+    private static final float ACCURACY_GAIN_FACTOR = 0.5f;
+    /**
+     * Time in milliseconds after which an update is reported again even if nothing else changed,
+     * so that a device at rest stays fresh for the people it is shared with.
+     */
+    private static final long MAX_REPORT_GAP_MILLIS = 10000L;
     private final LocationReportingController reporter;
     /**
      * Count of updates seen. It is incremented before any other work in a, so the first update
@@ -46,6 +62,15 @@
     private final boolean primary;
     private final gb<OptedInAccount> optedInAccounts;
     private final com.google.common.base.Optional<CacheKeyBuilder> optionalRecord;
+    /**
+     * Copy of the last update that was reported, null until the first one. Later updates are
+     * compared with it, and not with the latest update, so that small moves add up.
+     */
+    private Location lastReportedLocation;
+    /**
+     * Controller clock's time in milliseconds when lastReportedLocation was reported.
+     */
+    private long lastReportMillis;
 
     public LocationUpdateListener(LocationReportingController reporter, ReportingConfig config, gb accounts, boolean primary, gb optedInAccounts, com.google.common.base.Optional optionalRecord) {
         this.reporter = reporter;
@@ -58,13 +83,39 @@
         this.optionalRecord = optionalRecord;
     }
 
+    /**
+     * Whether an update tells more than the last reported one. The first update always does, and
+     * so does one without a Location, which cannot be compared.
+     */
+    private boolean isWorthReporting(Location location, long nowMillis) {
+        Location last = this.lastReportedLocation;
+        if (location == null || last == null) {
+            return true;
+        }
+        long sinceLastReport = nowMillis - this.lastReportMillis;
+        // A negative gap means the clock was set back; reporting then restarts the gap from the
+        // new time.
+        if (sinceLastReport < 0L || sinceLastReport >= MAX_REPORT_GAP_MILLIS) {
+            return true;
+        }
+        if (last.distanceTo(location) >= MIN_MOVE_METERS) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        return !last.hasAccuracy()
+                || location.getAccuracy() < last.getAccuracy() * ACCURACY_GAIN_FACTOR;
+    }
+
     @Override
     public final void a(Object update) {
         // The update must be a Location; any other type throws ClassCastException before fixCount
         // changes.
         Location location = (Location) update;
         ++this.fixCount;
-        org.b.a.u now = new org.b.a.u(this.reporter.clock.currentTimeMillis());
+        long nowMillis = this.reporter.clock.currentTimeMillis();
+        org.b.a.u now = new org.b.a.u(nowMillis);
         // Stored as the controller clock's time at receipt, not a time taken from the Location.
         this.lastFixTime = com.google.common.base.Optional.of(now);
         // ReportingFutures is refreshed on every update, but only while the controller has a
@@ -88,9 +139,19 @@
         if (debugHooks != null) {
             debugHooks.enable();
         }
+        // Everything below sends reports, so an update that adds nothing to the last reported one
+        // stops here. It has already been counted and timed for PostLocationRunnable.
+        if (!this.isWorthReporting(location, nowMillis)) {
+            return;
+        }
+        if (location != null) {
+            // Copied because a Location can be changed by whoever delivered it.
+            this.lastReportedLocation = new Location(location);
+            this.lastReportMillis = nowMillis;
+        }
         if (this.optionalRecord.isPresent()) {
-            // With a record, each update requests a KIND_FOUR report for all accounts; its future
-            // and a new ResultFuture go into bl, which is passed with reporter.executor.
+            // With a record, each reported update requests a KIND_FOUR report for all accounts; its
+            // future and a new ResultFuture go into bl, which is passed with reporter.executor.
             cc<Boolean> reportFuture = this.reporter.reportFor(this.accounts, this.optionalRecord.get(), ZoneKind.KIND_FOUR);
             Executor executor = this.reporter.executor;
             ResultFuture callback = new ResultFuture<>();
@@ -98,8 +159,8 @@
         }
         ReportingFeatures features = this.config.features;
         // Null features fall back to DEFAULT. When reportAccountsOnUpdate is set, every account is
-        // reported on every update, using the session id that ReportSessionIdFunction takes from
-        // the record, or none without a record.
+        // reported on every update that gets this far, using the session id that
+        // ReportSessionIdFunction takes from the record, or none without a record.
         if ((features == null ? ReportingFeatures.DEFAULT : features).reportAccountsOnUpdate) {
             Iterator iterator = (qm) this.accounts.iterator();
             while (iterator.hasNext()) {
